The memory cleanup that runs when the overlay is tapped gives the embedding app no say over what gets stopped. Any package that passes the permission check and runs at service, cached or empty importance is preselected and killed. That can include companion apps, music players or helper services the host app depends on or that users expect to keep running. Callers should be able to name packages that must survive the cleanup. Those packages should never be preselected and never killed. Apps that name nothing should keep exactly today's behaviour, and the existing single-argument constructor must still work.

Today the whole flow starts in the constructor, which takes only a Context. It stores the context, calls ProcessCollector.collectProcessNames, sets up the ActivityManager and MemoryInfo, and shows the window. A tap later leads to killProcesses(buildItems()). In buildItems, an item is preselected only when PackagePermissionChecker.isUnprotectedPackage approves the package and the importance is IMPORTANCE_SERVICE, IMPORTANCE_CACHED or IMPORTANCE_EMPTY. killProcesses then calls killBackgroundProcesses, or restartPackage on old releases, for every selected item. Nothing in this path lets the embedding app say that a certain package is off limits. The only filters are the important-process filter in collectProcesses and the permission checker, and the caller controls neither.

I want callers to be able to pass a list of package names when they build the object. The constructor is the only moment the caller touches this class. The tap that triggers the kill happens later, inside the overlay, with no caller code involved. So a setter called after construction would race with nothing in practice, but it would be awkward to use. The caller would have to keep the instance around, and the one known call site just does new ProcessUtil(activity) and drops the result. An overloaded constructor that takes a List<String> fits that usage. The existing one-argument constructor delegates to it with null, so InitResultTask keeps compiling and behaving as before.

The names are copied into a private final ArrayList owned by the instance rather than kept as a reference to the caller's list. That way a later change to the caller's list cannot alter what the cleanup does halfway through. While copying, I skip null and empty strings. An empty name can never match a real package, and a null would only complicate the lookups. A small package-private helper, isKeptPackage, answers whether a name is on the list and treats a null argument as not kept. Both buildItems and killProcesses use it.

In buildItems the kept check comes first. A kept package gets setSelected(false) before the permission checker is even asked. The existing rule then applies unchanged to everything else. I also update the comment above that logic, because it currently says an item is preselected only under the permission and importance conditions. That stays true, but the kept-package exclusion should be stated there too.

I also guard killProcesses, in both the killBackgroundProcesses branch and the restartPackage branch. killProcesses is public and takes any list of TaskItem, so a caller could pass items it built or toggled itself. Its comment says items are identified by the package name stored as their process name, so isKeptPackage(all.get(i).getProcessName()) is the right lookup. With that second check, the promise "never killed" holds no matter where the list came from. Relying only on the preselection in buildItems would not guarantee it. Nothing else in killProcesses changes: the API-level split, the log lines and the calls all stay.

Take an example: a package com.example.player, unprotected according to the checker, running at IMPORTANCE_SERVICE. Today, buildItems marks it selected and killProcesses calls killBackgroundProcesses("com.example.player"). Under the new lines, built with the one-argument constructor, the kept list is empty. isKeptPackage returns false, and the item is still selected and killed, exactly as now. Built with a list containing "com.example.player", the first branch in buildItems sets it unselected. If someone flips it back to selected before passing it to killProcesses, the guard there still skips it. A second package, com.example.cache, at IMPORTANCE_CACHED and not on the list, is selected and killed in both cases.

The constructor's ordering comment says the order matters because showQuickenWindow needs activityManager and memoryInfo. I fill the kept list at the very top of the try block, before the context is even stored. Then it is complete before the window exists and long before any tap can reach buildItems. The copy loop cannot realistically throw, but it sits inside the same try, so any failure there is still logged and swallowed like every other failure in setup. I extend that comment to say the kept packages come first. I also update the header comment at the top of the file that lists what the constructor stores.

I considered putting the exclusion into collectProcesses so that kept packages never appear in the list at all. I decided against it. collectProcesses also sorts by importance and feeds the items that carry memory and CPU figures. Dropping packages there would hide them from the item list rather than just protect them. Keeping them listed but unselected matches how protected packages are already handled through the permission checker. I also did not add the host app's own package to the list automatically, since that would change behaviour for callers that pass nothing.

Matching is exact string equality through List.contains. A name like "com.example" does not protect "com.example.player". That is deliberate: items carry full package names, and prefix matching could silently protect more than the caller meant. Lookup is linear, but the list is expected to hold a handful of names and the cleanup runs once per tap, so a set is not worth it.

A test should pin down four things. First, with the one-argument constructor, selection is identical to the current rules. Second, a kept package at service, cached or empty importance comes back unselected from buildItems. Third, killProcesses given a selected item whose process name is kept never calls killBackgroundProcesses or restartPackage for it. Fourth, null or empty entries in the caller's list are ignored without error, and a null list behaves like no list.

@@ -1,7 +1,8 @@
 /*
  * Shows a small overlay at the bottom centre of the screen that counts up to the current
  * used-memory percentage. On a tap, it kills background processes and shows the new percentage.
- * The constructor stores the context, ActivityManager and MemoryInfo, then showQuickenWindow adds
+ * The constructor stores any packages the caller wants kept alive, then the context,
+ * ActivityManager and MemoryInfo, then showQuickenWindow adds
  * the window and starts QuickenTask. When the count ends, a delayed QuickenHideTask and a
  * QuickenClickListener are set. A tap runs QuickenRefreshTask, which calls buildItems (through
  * collectProcesses) and then killProcesses. The views, percentages and clicked flag are
@@ -116,6 +117,10 @@
 	 * refresh runs.
 	 */
 	boolean clicked = false;
+	/**
+	 * Package names the caller wants left running; they are never preselected and never killed.
+	 */
+	private final List<String> keptPackages = new ArrayList<String>();
 
 	/**
 	 * Needs activityManager and memoryInfo already set, because the target uses getAvailMemory and
@@ -253,8 +258,9 @@
 
     /** 采集所有的进程 */
     public  final List<TaskItem> buildItems(){
-    	// An item is preselected for killing only if PackagePermissionChecker reports its package
-    	// unprotected and its importance is service, cached or empty.
+    	// An item is preselected for killing only if the caller did not ask to keep its package,
+    	// PackagePermissionChecker reports the package unprotected and its importance is service,
+    	// cached or empty. Kept packages stay in the list but are never selected.
     	List<TaskItem> taskItems = new ArrayList<TaskItem>();
     	List<ProcessInfo> processes = collectProcesses();
     	// One ProcessStats instance is reused for every CPU reading.
@@ -262,7 +268,9 @@
     	for (ProcessInfo p : processes) {
     		TaskItem taskItem = new TaskItem();
     		taskItem.setIcon(p.getIcon());
-    		if (PackagePermissionChecker.isUnprotectedPackage(p.getPackageName(),context)) {
+    		if (isKeptPackage(p.getPackageName())) {
+    			taskItem.setSelected(false);
+    		} else if (PackagePermissionChecker.isUnprotectedPackage(p.getPackageName(),context)) {
 				if (p.getImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
 						|| p.getImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
 						|| p.getImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY) {
@@ -291,10 +299,10 @@
     public  final void killProcesses(final List<TaskItem> all){
     	// Above API 7, selected packages are killed with killBackgroundProcesses; otherwise
     	// restartPackage is used. Items are identified by the package name stored as their process
-    	// name.
+    	// name. Packages the caller asked to keep are skipped even when an item is selected.
     	if (Build.VERSION.SDK_INT > 7) {
 			for (int i = 0; i < all.size(); i++) {
-				if (all.get(i).getSelected()) {
+				if (all.get(i).getSelected() && !isKeptPackage(all.get(i).getProcessName())) {
 					LogUtil.d(TAG,"kill process"+all.get(i).getProcessName()+all.get(i).getName()+" memory:"+all.get(i).getMemory()+"::cpu:"+all.get(i).getCpuUsage());
 					activityManager.killBackgroundProcesses(all.get(i).getProcessName());
 					
@@ -302,7 +310,7 @@
 			}
 		}else {
             for (int i = 0; i < all.size(); i++) {
-				if (all.get(i).getSelected()) {
+				if (all.get(i).getSelected() && !isKeptPackage(all.get(i).getProcessName())) {
 					LogUtil.d(TAG,"kill process"+all.get(i).getProcessName()+all.get(i).getName());
 					activityManager.restartPackage(all.get(i).getProcessName());
 				}
@@ -310,6 +318,13 @@
         }
     }
     
+	/**
+	 * Returns whether the caller named this package as one to leave running; null is never kept.
+	 */
+	boolean isKeptPackage(String packageName) {
+		return packageName != null && keptPackages.contains(packageName);
+	}
+
 	/**
 	 * Refills the shared memoryInfo on each call and returns available bytes.
 	 */
@@ -332,10 +347,26 @@
     }
 	
 	public ProcessUtil(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the named packages are left out of the cleanup:
+	 * they are never preselected and never killed. A null list keeps nothing, and null or empty
+	 * names are ignored. The names are copied, so later changes to the list have no effect.
+	 */
+	public ProcessUtil(Context context, List<String> keptPackages) {
 		// Any failure, including while showing the window, is logged and swallowed, leaving later
 		// fields unset. The order matters, because showQuickenWindow needs activityManager and
-		// memoryInfo.
+		// memoryInfo. The kept packages are stored first, so they are in place before any tap.
 		try {
+			if (keptPackages != null) {
+				for (String packageName : keptPackages) {
+					if (packageName != null && packageName.length() > 0) {
+						this.keptPackages.add(packageName);
+					}
+				}
+			}
 			this.context = context;
 			ProcessCollector.collectProcessNames(context);
 			activityManager = (ActivityManager) context
